The places list is fragile when the server data is imperfect. If any single entry lacks one of its fields, reading stops at that entry: the rows before it stay, every row after it is silently dropped, and a generic read error is shown. An entry that lacks only background details (note, info, terms, bank) is thrown away too, although none of those is displayed. When the server returns an empty list, the screen is just blank with no message.

Wanted: one bad entry should cost only its own row. Missing background details should not hide a place. The user should be told when entries were skipped, and when there are no places at all.

Today `onResponse` handles the whole "data" array inside one try block. Every entry is read with `getString` for nine keys. A TextView is built from those values and added to `placesLayout`. The first `getString` that finds no key throws, and control jumps out of the loop into the outer `catch (Exception ex)`. That catch sets `error` to "خطأ اثناء قراءة البيانات". Its own comment already admits the result: rows added before the failing entry stay on screen, and the entries after it are never looked at.

Take a reply with three entries where the second has no "customer_tel". With the present lines, row one is added and entry two throws. The user sees one row plus the error text, and entry three is lost although nothing is wrong with it. Worse, tapping the error reruns `loadPlaces`, which fetches the same data and fails in the same place, so the retry cannot help. An empty "data" array gives a different result. The loop runs zero times, `error` stays empty, errorview stays hidden and the loader is hidden, so the user faces an empty screen with no explanation.

The fix I want is to read each entry on its own. I will move the per-entry work (reading fields, building the TextView, wiring the click listener, adding the row) into its own method that declares `throws JSONException`. In `onResponse`, the loop calls it inside a small try/catch that only catches `JSONException` and counts skipped entries. A broken entry then costs exactly its own row, and the loop goes on to the next one. `result.getJSONObject(i)` also sits inside that inner try, so an element that is not an object at all is counted as skipped as well.

The new method reads every field before it constructs the TextView. So when it throws, nothing has been added to `placesLayout` yet and no half-built row remains. After the loop, `placesLayout.getChildCount()` is therefore exactly the number of entries that were shown. I can use it directly rather than keep a second counter.

I also want to decide which fields an entry really needs. The id goes on the view's tag and is read back on click. `customer_name` and `customer_address` form the visible text. `customer_ename` and `customer_tel` go into the combined label that is saved and shown in the toast. Those five stay on `getString`, so their absence still means skipping the entry. `customer_note`, `customer_info`, `customer_terms` and `customer_bank` are only passed on to `AppHelper.saveCustomerPrefs`, so I switch them to `optString(key, "")`. An entry missing only those now appears, and empty strings are saved for the missing values. For keys that are present, including ones holding JSON null, `optString` returns the same text `getString` did, so complete entries save exactly what they save today.

After the loop there are four outcomes. No rows and nothing skipped means the server list was empty, so I set `error` to a clear "no places" message. The existing tail of `onResponse` then shows it in errorview, and tapping it retries, which fits a list that may fill later. No rows but some skipped means everything was unreadable, so the old read-error text is still the honest message. Some rows and some skipped means the list is usable. errorview stays hidden, and a long toast says how many of how many entries were left out for incomplete data. Rows and no skips is today's happy path, unchanged.

I considered showing partial-skip information in errorview instead of a toast. But errorview doubles as the retry button. Making it appear above a valid list would invite a retry that changes nothing and briefly clears the rows. A toast informs without suggesting that the load failed. I also considered collecting rows into a list and adding them only at the end. Since a failing entry now never adds a partial row, that buys nothing, so `removeAllViews` stays where it is and retries still replace the old rows.

The read-error text now appears in two places: the outer catch and the "all entries unreadable" case. I will pull it into a private constant together with the new empty-list text, so the two cannot drift apart. The outer catch remains for failures of the reply as a whole: invalid JSON, or a missing "success", "error" or "data". Its comment has to change, because the part about rows from before the failing entry staying on screen is no longer true.

The comment at the end of `onResponse` also needs care. It says an empty error means success, and that stays true. But an empty list is now reported through `error` even though the server answered successfully, so I will reword it to say that errorview appears whenever there is nothing usable to show. The file header says one clickable row is built per entry, and that becomes inaccurate. I will restate it as one row per usable entry, with incomplete entries skipped and counted and an empty list reported like an error.

The click behaviour moves unchanged into the new method. That includes the two `finish()` calls, the inner `client_id` taken from the tag, the save call with the same argument order, the toast text and the start of MainActivity. Tidying those is a separate concern, and keeping them byte-for-byte avoids changing what a tap does. The anonymous listener still captures the method's locals, which are effectively final, as it does today.

The second example now runs like this under the new lines. Three entries, the second without "customer_tel": rows one and three are added, `getChildCount()` is 2, `skipped` is 1, and the toast reads "تم تجاهل 1 من 3 أماكن لعدم اكتمال بياناتها". errorview stays hidden and the loader is hidden. With an empty array, `getChildCount()` is 0 and `skipped` is 0, so errorview shows "لا توجد أماكن متاحة حالياً" and is tappable.

For callers nothing else moves. `placesLayout`, `errorview` and `loadingview` stay public fields with the same names. `loadPlaces` and the "getplaces" tag are untouched, and the request sent to the server is the same. A fully valid reply produces the same rows, in the same order, with the same text, padding, colour, background and size. An existing check that expects three children and reads "فرع عدن / عدن - كريتر" from the second row therefore keeps passing, and so does clicking that row or pressing back afterwards. The one change a caller could notice is intended: replies with incomplete entries now yield a row for every entry that has the five required fields, plus a toast when any entry is skipped.

A test should pin the new cases down. It should feed a reply whose middle entry lacks a required field and assert that the two good rows are present in order and errorview is hidden. It should feed an entry missing only "customer_bank" and assert that it gets a row and that clicking it saves an empty bank. It should feed an empty "data" array and assert that errorview is visible with the empty-list text and the loader is gone. A final case with every entry broken should assert zero rows and the read-error text.

@@ -2,7 +2,8 @@
  * Fetches a list of places from the server and lets the user pick one as the current customer.
  * onCreate binds the views and calls loadPlaces, which posts the API key under the tag "getplaces"
  * with this activity as the result listener. onResponse then parses the reply and builds one
- * clickable row per entry. Tapping a row saves that entry's fields through
+ * clickable row per usable entry; entries that lack a displayed field are skipped and counted,
+ * and an empty list is reported like an error. Tapping a row saves that entry's fields through
  * AppHelper.saveCustomerPrefs and opens MainActivity. Tapping the error text runs loadPlaces
  * again, so a failed load can be retried.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceActivity extends AppCompatActivity implements ResponseListener {
@@ -35,6 +37,11 @@
      */
     public TextView errorview,loadingview;
     public LinearLayout placesLayout;
+
+    /** Shown when the reply, or every entry in it, cannot be read. */
+    private static final String READ_ERROR = "خطأ اثناء قراءة البيانات";
+    /** Shown in errorview when the server answers with an empty list of places. */
+    private static final String NO_PLACES = "لا توجد أماكن متاحة حالياً";
 
     /**
      * Hides any earlier error and shows the loader before sending, so onResponse must hide the
@@ -50,6 +57,53 @@
         ServerRequestTask req = new ServerRequestTask(this, fields, null, null, "getplaces");
         req.resultListener = this;
         req.execute(pair);
+    }
+
+    /**
+     * Builds the row for one entry and adds it to placesLayout. The id, both names, the address
+     * and the phone number are shown or saved in the label, so a missing one throws
+     * JSONException and the caller skips the entry. All fields are read before the row is
+     * created, so a skipped entry leaves nothing behind. The remaining fields are only saved
+     * with the prefs and fall back to an empty string when absent.
+     */
+    private void addPlaceRow(JSONObject jobji) throws JSONException {
+        String client_id = jobji.getString("customer_id");
+        String name_f = jobji.getString("customer_name");
+        String name = jobji.getString("customer_ename");
+        String address = jobji.getString("customer_address");
+        String tel = jobji.getString("customer_tel");
+        String admin_note = jobji.optString("customer_note", "");
+        String customer_info = jobji.optString("customer_info", "");
+        String customer_terms = jobji.optString("customer_terms", "");
+        String customer_bank = jobji.optString("customer_bank", "");
+        TextView tview = new TextView(PlaceActivity.this);
+        tview.setText(name_f+" / "+address);
+        tview.setPadding(6,16,6,16);
+        tview.setTextColor(Color.parseColor("#FF3594DC"));
+        tview.setBackgroundResource(R.drawable.bordershape);
+        tview.setTextSize(18);
+        // The customer id is carried on the view's tag and read back in the click handler.
+        tview.setTag(client_id);
+        // Combined label: for example name_f "A", address "B", name "C" and tel "1" give
+        // "A B C 1". It is saved with the prefs and shown in the toast.
+        final String label=name_f +" "+ address+" "+name+" "+ tel;
+        tview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                String client_id = v.getTag().toString();
+                AppHelper.saveCustomerPrefs(PlaceActivity.this, client_id,label, name_f, tel,
+                        address, admin_note, name, customer_info, customer_terms, customer_bank);
+                Toast.makeText(PlaceActivity.this, "تم تحديث الاتصال:" + label, Toast.LENGTH_SHORT).show();
+
+                // Opens MainActivity once the selection has been saved.
+                Intent i = new Intent();
+                i.setClass(PlaceActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        placesLayout.addView(tview);
     }
 
     @Override
@@ -71,67 +125,53 @@
                         // Clearing first makes a retry replace the old rows instead of adding to
                         // them.
                         placesLayout.removeAllViews();
+                        // Each entry is read on its own, so an incomplete entry costs only its
+                        // own row instead of every row after it.
+                        int skipped = 0;
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject jobji = result.getJSONObject(i);
-                            String client_id = jobji.getString("customer_id");
-                            String name_f = jobji.getString("customer_name");
-                            String name = jobji.getString("customer_ename");
-                            String address = jobji.getString("customer_address");
-                            String tel = jobji.getString("customer_tel");
-                            String admin_note = jobji.getString("customer_note");
-                            String customer_info = jobji.getString("customer_info");
-                            String customer_terms = jobji.getString("customer_terms");
-                            String customer_bank = jobji.getString("customer_bank");
-                            TextView tview = new TextView(PlaceActivity.this);
-                            tview.setText(name_f+" / "+address);
-                            tview.setPadding(6,16,6,16);
-                            tview.setTextColor(Color.parseColor("#FF3594DC"));
-                            tview.setBackgroundResource(R.drawable.bordershape);
-                            tview.setTextSize(18);
-                            // The customer id is carried on the view's tag and read back in the
-                            // click handler.
-                            tview.setTag(client_id);
-                            // Combined label: for example name_f "A", address "B", name "C" and
-                            // tel "1" give "A B C 1". It is saved with the prefs and shown in the
-                            // toast.
-                            final String label=name_f +" "+ address+" "+name+" "+ tel;
-                            tview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    String client_id = v.getTag().toString();
-                                    AppHelper.saveCustomerPrefs(PlaceActivity.this, client_id,label, name_f, tel,
-                                            address, admin_note, name, customer_info, customer_terms, customer_bank);
-                                    Toast.makeText(PlaceActivity.this, "تم تحديث الاتصال:" + label, Toast.LENGTH_SHORT).show();
-
-                                    // Opens MainActivity once the selection has been saved.
-                                    Intent i = new Intent();
-                                    i.setClass(PlaceActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            placesLayout.addView(tview);
-
+                            try {
+                                addPlaceRow(result.getJSONObject(i));
+                            } catch (JSONException entryEx) {
+                                skipped++;
+                            }
+                        }
+                        int shown = placesLayout.getChildCount();
+                        if (shown == 0 && skipped == 0) {
+                            error = NO_PLACES;
+                        } else if (shown == 0) {
+                            error = READ_ERROR;
+                        } else if (skipped > 0) {
+                            showSkippedNotice(skipped, result.length());
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Any parse failure, including a missing field in one entry, replaces the server
-                // error with a fixed message. Rows added before the failing entry stay on screen.
-                error = "خطأ اثناء قراءة البيانات";
+                // A reply that cannot be read as a whole (bad JSON, or a missing "success",
+                // "error" or "data") replaces the server error with a fixed message. Incomplete
+                // entries do not end up here; they are skipped inside the loop.
+                error = READ_ERROR;
             }
         } else {
             error = "خطأ: يجب الاتصال بالانترنت";
         }
 
-        // An empty error means success, so errorview stays hidden; the loader is hidden in both
-        // cases.
+        // An empty error means at least one row is shown, so errorview stays hidden; an empty
+        // list is reported like an error so it can be retried. The loader is hidden in both cases.
         if (!error.equals("")) {
             errorview.setText(error);
             errorview.setVisibility(View.VISIBLE);
         }
         loadingview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that some entries were left out while the rest of the list stays usable.
+     * errorview stays hidden because the load itself succeeded.
+     */
+    private void showSkippedNotice(int skipped, int total) {
+        Toast.makeText(PlaceActivity.this,
+                "تم تجاهل " + skipped + " من " + total + " أماكن لعدم اكتمال بياناتها",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
